A search-result row is filled once, when it is built, from the user model it was given. The profile opened from a row can change that user, for example by adding them as a friend, but there is no way to bring the row up to date. It keeps the old friend icon and the old friend flag, so the next tap on the add button sends the wrong request. The call icon and rating also stay stale. The hosting screen needs a way to hand the row a newer copy of the same user and have it redraw its live state.

Today the row reads its UserProfileModel in the constructor and paints everything from it in one pass. The tick icon goes on the add button when isIsfriend() is true. The rating bar gets ratingsSum divided by reviewers as a float, or zero. The call button gets icon_phone or icon_phone_disabled depending on isCallAllowed(). After that, only two paths touch the row's state. The add callback sets the tick and calls setIsfriend(true). The remove callback sets ibtn_add_friend and calls setIsfriend(false). Nothing else can change what the row shows.

The gap shows up through the row tap. It starts FriendsProfileActivity with startActivityForResult and request code 1, so the hosting activity's onActivityResult gets control back. That is the natural moment to sync. But the row offers no public way to take new data. findSearchUser is a public field, so a host could assign it directly, but that would leave the icons painted from the old model. The click handlers would then act on one state while the screen shows another.

Here is a concrete case. A row is built for someone who is not a friend, so the add button shows the layout's default icon. The user taps the row, adds that person as a friend from the profile, and comes back. The host probably gets an updated model from the result. Even so, the row still shows the add icon, and findSearchUser.isIsfriend() is still false. The next tap on the add button posts another add request instead of a remove. The same applies to the rating: a row built with a sum of 14 from 4 reviewers shows 3.5 stars and keeps showing 3.5 even if the newer model has 18 from 5, which should give 3.6.

I want a public method, updateUser, that takes a newer UserProfileModel for the same user. It replaces findSearchUser with that model and redraws the three pieces of state that can change while someone browses: the friend icon, the call icon and the rating. The click handlers in initListItems read the findSearchUser field each time they run, and so do the three delegate classes. Once the field is swapped, every later tap uses the new model with no further changes. That matters most for the add button, whose choice between addToFavouriteModel and removeFromFavouriteModel comes from isIsfriend() at tap time.

To avoid two copies of the painting logic, I pull the friend, rating and call blocks out of the constructor into three private methods: showFriendStatus, showRating and showCallStatus. The constructor calls them at the same points where the blocks stand now, and updateUser calls all three. I considered a narrower public setter that takes only a boolean friend flag. The callbacks would fit that shape, but it would leave the rating and the call permission unsynced. It would also give the host two ways to change the row that could disagree with the model. Passing the whole model keeps the model as the single source of truth.

showFriendStatus differs from the old constructor block in one way that matters. The old block only ever set the tick and relied on the layout default for non-friends. That is fine when the row is built once, but a redraw must also be able to go back from the tick. So the new method sets ibtn_add_friend explicitly for a non-friend. The remove callback already uses that drawable as the non-friend icon, so it is probably the same as the layout default. A freshly built non-friend row should therefore look the same as before. The old block also used setBackgroundDrawable with getDrawable, while both callbacks use setBackgroundResource. I use setBackgroundResource throughout, which shows the same tick.

The two friend callbacks then change only slightly. Each still calls setIsfriend with true or false, as now. Instead of setting the icon by hand, each then calls showFriendStatus, which paints from the flag just set. The toast and the shared is_add_frnd_msg_show preference stay as they are, and so do the session-expired and failure branches. The result on screen is the same tick or add-friend icon as today.

showCallStatus keeps both branches exactly as they are, including ibtnCall.setEnabled(true) in each. The button stays tappable even when calls are not allowed, and the click handler itself checks isCallAllowed() and isCallButtonClicked. After updateUser, that check reads the new model. A user who becomes callable gets both the icon_phone icon and a working call button in one step.

showRating keeps the guard that both the sum and the reviewer count are greater than zero, and it keeps the float cast. Redrawing therefore also clears stars. If the newer model had no reviewers, the bar goes to zero instead of keeping the old average. The setEnabled and setClickable calls on the rating bar stay in the constructor, since they do not depend on the user.

updateUser has to refuse some input. A row represents one user. equals compares rows by getUserId(), so two rows for different users would compare unequal, and a list keyed that way should never see a row silently become another user. So the method returns false and changes nothing when the model is null, has no user ID, or has a different ID from the current one. It returns true when it applies the update, so a host can tell whether it hit the right row. Because the ID stays the same, equals gives the same answer before and after an update.

I am deliberately not redrawing the name-and-age line, the expertise line, the language line or the address. The language line needs a database lookup through LanguageDao. The expertise line needs the hmInterest map, which the constructor takes as a parameter and does not keep. cityWithState, which the call screen receives, also stays as built. None of these is something the profile screen is likely to change for another user, and the method's comment says plainly which parts refresh. The field comment on findSearchUser also needs to mention that updateUser can replace it, because "only the callbacks change it" would no longer be true.

There is one timing case to consider: a call-setup request still pending when updateUser runs. CheckCallSetupAsyncTaskResult reads findSearchUser when the response arrives, so it would use the new model. Since the user ID is the same, rebtelClientService still calls the same user, and only the name and thumbnail URL sent to the call screen could differ, in the newer model's favour. isCallButtonClicked is untouched, so the one-request-at-a-time guard still holds.

Existing callers keep working. SliderActivity builds rows with the same three-argument constructor, and the row built for a friend still has findSearchUser.isIsfriend() true with the tick shown. The name, expertise, language and address texts are produced by untouched code, so their checks hold. A test should pin down four things. Calling updateUser with a same-ID model whose friend flag is flipped returns true and changes both isIsfriend() and the background the add button would use. A model with another user ID returns false and leaves findSearchUser as the same instance. Updating a row from a sum of 14 over 4 reviewers to one with no reviewers moves the rating bar from 3.5 to 0. After an update that makes a non-friend a friend, a tap on the add button takes the remove branch.

@@ -68,7 +68,8 @@
 
     /**
      * The user shown in this row. The add and remove callbacks change its friend flag, so the next
-     * tap on the add button sends the opposite request.
+     * tap on the add button sends the opposite request, and updateUser can swap in a newer copy of
+     * the same user.
      */
     public UserProfileModel findSearchUser;
 
@@ -254,34 +255,12 @@
         /**
          * Set the isFriend status
          */
-        if (findSearchUser.isIsfriend()) {
-
-            // A user who is already a friend gets the same tick icon that the add callback sets
-            // after a successful add.
-            ibtnAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.tick));
-
-        }
+        showFriendStatus();
 
         /**
          * Average rating from the sum of ratings and the number of reviewers
          */
-        if (findSearchUser.getRatingsSum() > 0 &&
-                findSearchUser.getReviewers() > 0) {
-
-
-            // The divisor is cast to float so that the division keeps its fraction; for example, a
-            // sum of 14 from 4 reviewers gives 3.5 stars rather than 3.
-            float averageRating = findSearchUser.getRatingsSum() / (float) findSearchUser.getReviewers();
-
-            Logger.debug("Rating " + averageRating);
-            rbSearchUserRatingBar.setRating(averageRating);
-
-
-        } else {
-
-            rbSearchUserRatingBar.setRating(0);
-
-        }
+        showRating();
 
         rbSearchUserRatingBar.setEnabled(true);
         rbSearchUserRatingBar.setClickable(false);
@@ -334,16 +313,7 @@
         /**
          * Call button icon depends on whether calls are allowed
          */
-        if (findSearchUser.isCallAllowed()) {
-
-            ibtnCall.setBackgroundResource(R.drawable.icon_phone);
-            ibtnCall.setEnabled(true);
-
-        } else {
-            ibtnCall.setBackgroundResource(R.drawable.icon_phone_disabled);
-            ibtnCall.setEnabled(true);
-
-        }
+        showCallStatus();
 
         // Makes the row itself take taps, so that the profile listener set in initListItems fires
         // on a tap outside the buttons.
@@ -371,6 +341,85 @@
 
     public UserProfileModel getViewUser() {
         return findSearchUser;
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same user, such as the model that comes back
+     * when the profile opened from this row returns its result. The friend icon, the call icon and
+     * the rating are redrawn from the new model, and the buttons and the row tap use it from then
+     * on. The name, expertise, language and address lines, and the city text sent to the call
+     * screen, keep what was shown when the row was built.
+     *
+     * @return false, leaving the row unchanged, when the model is null or belongs to another user
+     */
+    public boolean updateUser(UserProfileModel updatedUser) {
+
+        if (updatedUser == null || updatedUser.getUserId() == null
+                || !updatedUser.getUserId().equals(findSearchUser.getUserId())) {
+            return false;
+        }
+
+        findSearchUser = updatedUser;
+
+        showFriendStatus();
+        showCallStatus();
+        showRating();
+
+        return true;
+    }
+
+    /**
+     * Shows the tick icon for a friend and the add-friend icon otherwise, the same two icons the
+     * add and remove callbacks show, so a redraw can switch the button either way.
+     */
+    private void showFriendStatus() {
+
+        if (findSearchUser.isIsfriend()) {
+            ibtnAdd.setBackgroundResource(R.drawable.tick);
+        } else {
+            ibtnAdd.setBackgroundResource(R.drawable.ibtn_add_friend);
+        }
+    }
+
+    /**
+     * Call button icon depends on whether calls are allowed. The button stays enabled either way;
+     * the click handler itself ignores taps when calls are not allowed.
+     */
+    private void showCallStatus() {
+
+        if (findSearchUser.isCallAllowed()) {
+
+            ibtnCall.setBackgroundResource(R.drawable.icon_phone);
+            ibtnCall.setEnabled(true);
+
+        } else {
+            ibtnCall.setBackgroundResource(R.drawable.icon_phone_disabled);
+            ibtnCall.setEnabled(true);
+
+        }
+    }
+
+    /**
+     * Average rating from the sum of ratings and the number of reviewers; with no ratings or no
+     * reviewers the bar shows zero stars.
+     */
+    private void showRating() {
+
+        if (findSearchUser.getRatingsSum() > 0 &&
+                findSearchUser.getReviewers() > 0) {
+
+            // The divisor is cast to float so that the division keeps its fraction; for example, a
+            // sum of 14 from 4 reviewers gives 3.5 stars rather than 3.
+            float averageRating = findSearchUser.getRatingsSum() / (float) findSearchUser.getReviewers();
+
+            Logger.debug("Rating " + averageRating);
+            rbSearchUserRatingBar.setRating(averageRating);
+
+        } else {
+
+            rbSearchUserRatingBar.setRating(0);
+
+        }
     }
 
 
@@ -560,10 +609,10 @@
                             AppPreferences.getAppPreferences(activity).putBoolean("is_add_frnd_msg_show", true);
                         }
 
-                        ibtnAdd.setBackgroundResource(R.drawable.tick);
                         // The model is updated along with the icon, so the next tap on this button
                         // sends a remove request.
                         findSearchUser.setIsfriend(true);
+                        showFriendStatus();
 
 
                     } else if (errorModel.getMessage().equalsIgnoreCase("Your session has expired. Please login again!")) {
@@ -727,8 +776,8 @@
                             AppPreferences.getAppPreferences(activity).putBoolean("is_add_frnd_msg_show", true);
                         }
 
-                        ibtnAdd.setBackgroundResource(R.drawable.ibtn_add_friend);
                         findSearchUser.setIsfriend(false);
+                        showFriendStatus();
 
 
                     } else if (errorModel.getMessage().equalsIgnoreCase("Your session has expired. Please login again!")) {
